When an image update fails, the screen has to build and pass the whole encoded image again, because the view model does not keep it. Let the screen resend the last unsuccessful update with just a token, and tell it when there is nothing to resend.

At present actualizarImagen takes a token and an ActualizarImagenRequest, turns _loader on and launches the call. The request lives only as a parameter of that one call, so after a failure the view model has nothing left to send. The activity builds the request from a base64 string of the picture, so offering a retry means that the activity must hold on to that string or encode the picture again. The view model already has the request in hand, which makes it the natural place to keep it.

I store the request in a private field, pendiente, as soon as actualizarImagen starts, and add reintentar(token), which passes it back through actualizarImagen. A retry therefore uses the same loader, respuesta and error streams as a first attempt. Storing the token as well would save the caller an argument, but a failed update may be due to an old token, so asking for a current one is more useful. The signature of actualizarImagen does not change, so the existing call still compiles.

The field must be cleared at the right moment. I clear it as soon as success == true is known, before the cast of message to String. Take a response with success true and a null message: the cast fails and the outcome goes to _error, both today and afterwards. The update was nevertheless accepted, so reintentar("abc") returns false instead of uploading the picture again. If success is false, pendiente still holds the request, and reintentar("abc") sends it and returns true. I compare by identity before clearing, so that an older call that finishes late does not discard a newer request.

reintentar also returns false while _loader is true, because the outcome of the running call is still open. The cost is that one encoded image stays in memory until an update succeeds or the view model goes away, which seems acceptable for a single picture. Tests should pin down that reintentar returns false before any update, after a success and after a success without a message, and that after a refusal it sends the same request with the new token.

@@ -29,7 +29,22 @@
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean> = _loader
 
+    // Last update not yet accepted by the backend, kept so that reintentar can send it again.
+    private var pendiente: ActualizarImagenRequest? = null
+
+    /*
+     * Resends the last unsuccessful update with the given token. Returns false, and sends nothing,
+     * when there is no such update or a call is still running. Call it on the main thread.
+     */
+    fun reintentar(token: String): Boolean {
+        if (_loader.value == true) return false
+        val request = pendiente ?: return false
+        actualizarImagen(token, request)
+        return true
+    }
+
     fun actualizarImagen(token: String, request: ActualizarImagenRequest) {
+        pendiente = request
         // Uses .value, so callers must be on the main thread.
         _loader.value = true
         viewModelScope.launch {
@@ -41,6 +56,10 @@
                 if (response.isSuccessful) {
                     // Comparing with true sends a null body or null success to the error branch.
                     if(response.body()?.success == true) {
+                        // Cleared before the cast below can fail; a newer request is left alone.
+                        if (pendiente === request) {
+                            pendiente = null
+                        }
                         // A missing message fails the cast and is reported through _error
                         _respuesta.value = response.body()?.message as String
                     } else {
